The avatar crop dialog body in AvatarCropContent sets up every layout node by hand. The same sequence of applier check, create-or-reuse, measure policy, locals, key hash and modifier is written out in full six times: the root column, the crop box, the slider row, the buttons row and the two button boxes. A slip in any one of them would be easy to miss and would affect only that node. Please have the sequence written down in one place, so the method reads as the dialog's structure. What the dialog shows and how it recomposes must not change, and nothing changes for callers.

The method that builds this dialog opens six layout nodes, and each opening is spelled out in full. It reads the compound key hash and the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier. After the root opening, only three things differ from one opening to the next: the policy, the modifier and the prefix on the local variable names.

That repetition is the whole problem. The lines that say what the dialog is made of, such as the column policy with its spacing of 14 or the buttons row with its spacing of 12, sit between blocks of about twenty lines that say nothing about the dialog. The names make it worse: cropBoxKeyHash, sliderRowKeyHash, buttonsKeyHash, cancelKeyHash and doneKeyHash each appear several times. If doneKeyHash were mistyped as cancelKeyHash inside the done box, the code would still be valid Java, because both are ints in the same scope.

The copies also depend on each other quietly. The root opening fetches nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the five later openings borrow those locals. So the root block has to come first and cannot be shortened on its own, and a reader of the done box has to go back to the top of the method to learn what setKeyHash is.

I want one private static method, openLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and performs the sequence once. Each of the six places then becomes a single call next to the policy and modifier it uses. It can be static because the sequence touches no field of the class: everything it needs comes from the composer, from its two other arguments, or from ComposedModifierKt, fz0, ry0, kn0, go3 and dg1, which the present lines already call in the same way.

I consider going further and having the helper take the children as a callback, so that it could close the node as well. I decide against it. The children use locals of the enclosing method, such as crop, zoom and imageState, so each body would turn into a lambda capturing them, and a new object would be made on every pass. It would also move far more code than the repetition justifies. Opening in the helper and closing with a plain composer.endNode() keeps the nesting visible where the children are emitted.

The cost of that choice is that the helper leaves a node open, which is unusual for a method. I state it in its comment and choose a name that says open. The header comment of the file now says that every startReusableNode needs a matching endNode. That call will occur only inside the helper, so the sentence has to speak of openLayoutNode instead, otherwise it points a reader at the wrong thing to count.

Order is what I must not disturb. In all six places the modifier and the policy are computed before the key hash is read, and the hash, the locals and the materialized modifier are all obtained before startReusableNode. Since Java evaluates arguments before the call, passing the ready policy and modifier keeps the first part. Inside the helper I keep the second part: hash, locals, materializeModifier, applier check, start, create or use, then policy, locals, hash, modifier.

The policy therefore stays the caller's job. The column and row policies are obtained with the composer as an argument, and the box policies through maybeCachedBoxMeasurePolicy without one. Folding these into the helper would need a kind parameter and several branches, which would hide exactly the lines I want to stand out. The helper accepts any MeasurePolicy; the column and row locals are declared with the fully qualified name of the type the file already imports, so they fit without a cast.

One small thing does differ. Today fz0.i.getClass() runs once, in the root opening, and the constructor and setters are read once into locals. With the helper, both happen for each node opened. The getClass result is discarded, so the call matters only as a check that the reference is not null, and repeating it has no visible effect. The reads of fz0.l are plain member reads and probably always give the same objects, since nothing in these lines assigns them. I prefer that to passing five extra arguments around.

Take the buttons row on first composition, with a compound key hash of, say, 42. The present lines read 42 into buttonsKeyHash, start the node, see getInserting() return true, call createNode, apply buttonsPolicy and buttonsLocals, call dg1.l(42, composer, 42, setKeyHash) and apply the materialized modifier. With the helper, keyHash is 42, createNode is called with the same constructor, and dg1.l receives 42, the composer, 42 and the same setter, between the same kn0.l calls.

Take the same row on a later pass, with getInserting() false and 42 already remembered. The present lines call useNode, apply policy and locals, and go3.l(42, 42) is probably true, as the comment there says the hash is written only when it differs; so dg1.l is skipped and the modifier is applied last. The helper takes the same path. If the hash has become 43, both call dg1.l with 43. The condition is copied as it stands, including the fact that rememberedValue() is consulted only when the composer is not inserting.

The failure path needs the same care. When getApplier() is null, each present copy calls ry0.i() and then has throw null as a fallback. The helper keeps both statements, placed before the node is started, so no node is half open when it fails. An exception leaves the helper and then the method, just as it leaves the method directly today; only the stack trace gains a frame.

The slider row deserves a separate look, because it is opened inside a replace group with key -1034257443. The helper starts no group of its own around the node and remembers nothing beyond what the sequence already stores, so it adds nothing to the slot layout in that branch. The same holds for the other five places. That is why a plain static method is enough here and nothing has to be keyed or skipped.

A test worth having drives the content with a recording composer, once with an image loaded and once without. It should pin the call sequence for a single node, on insertion and on reuse with equal and with different hashes, and check that starts and endNode calls balance: six of each with an image, and five without, when the slider row is absent. A null applier should still fail before any node is started. Nothing public changes, since the constructor, the fields and invoke keep their signatures.

@@ -5,7 +5,7 @@
  * image on a gesture-enabled canvas with an optional frame overlay, a centered error message, or
  * the content of sn6.l. The gesture handler, the canvas drawer, the slider callback and the done
  * action all share the same c25 crop state and zoom MutableState. Layout nodes are opened and
- * closed strictly nested, so every startReusableNode needs a matching endNode in the right order.
+ * closed strictly nested, so every openLayoutNode needs a matching endNode in the right order.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -91,38 +91,8 @@
             Modifier rootModifier = androidx.compose.foundation.layout.lI.o(modifierCompanion, paddingHorizontal, paddingVertical);
             // Children of the root column are stacked 14 apart and aligned to the start.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(DpArrangement.spacedBy(14), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-            int rootKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rootMaterialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
-            fz0.i.getClass();
-            // This node constructor and the setter lambdas fetched below are reused for every
-            // layout node in this method.
-            kotlin.jvm.functions.Function0 nodeConstructor = fz0.l.I_3;
-            if (composer.getApplier() == null) {
-                ry0.i();
-                throw null;
-            }
-            // Node pattern used for each layout: create the node on first insertion, otherwise
-            // reuse it, then apply measure policy, composition locals, key hash and modifier in
-            // that order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = fz0.l.O_3;
-            kn0.l(composer, setMeasurePolicy, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocals = fz0.l.J;
-            kn0.l(composer, setLocals, rootLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = fz0.l.o;
-            // The key hash is written only on insertion or when the stored hash differs, so
-            // unchanged recompositions do no extra update.
-            if (composer.getInserting() || !go3.l(composer.rememberedValue(), rootKeyHash)) {
-                dg1.l(rootKeyHash, composer, rootKeyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = fz0.l.j_3;
-            kn0.l(composer, setModifier, rootMaterialized);
+            // The root column stays open until the last endNode of this method.
+            openLayoutNode(composer, columnPolicy, rootModifier);
             // select picks one of the three translations passed to it.
             String title = LocalizedStrings.select("\u041a\u0430\u0434\u0440\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435 \u0430\u0432\u0430\u0442\u0430\u0440\u043a\u0438",
                     "Crop your avatar", "Avatar zuschneiden", composer);
@@ -160,25 +130,7 @@
             // A centered box puts the canvas and the frame overlay on the same center, the overlay
             // drawn on top.
             MeasurePolicy cropBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int cropBoxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap cropBoxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier cropBoxMaterialized = ComposedModifierKt.materializeModifier(composer, cropBoxModifier);
-            if (composer.getApplier() == null) {
-                ry0.i();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            kn0.l(composer, setMeasurePolicy, cropBoxPolicy);
-            kn0.l(composer, setLocals, cropBoxLocals);
-            if (composer.getInserting() || !go3.l(composer.rememberedValue(), cropBoxKeyHash)) {
-                dg1.l(cropBoxKeyHash, composer, cropBoxKeyHash, setKeyHash);
-            }
-            kn0.l(composer, setModifier, cropBoxMaterialized);
+            openLayoutNode(composer, cropBoxPolicy, cropBoxModifier);
             MutableState imageState = this.imageState;
             // Null until an image is loaded; this value selects which of the three crop box
             // branches runs.
@@ -254,25 +206,7 @@
                 composer.startReplaceGroup(-1034257443);
                 // The minus label, slider and plus label are centered vertically in one row.
                 androidx.compose.ui.layout.MeasurePolicy sliderRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
-                int sliderRowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap sliderRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier sliderRowMaterialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                if (composer.getApplier() == null) {
-                    ry0.i();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                kn0.l(composer, setMeasurePolicy, sliderRowPolicy);
-                kn0.l(composer, setLocals, sliderRowLocals);
-                if (composer.getInserting() || !go3.l(composer.rememberedValue(), sliderRowKeyHash)) {
-                    dg1.l(sliderRowKeyHash, composer, sliderRowKeyHash, setKeyHash);
-                }
-                kn0.l(composer, setModifier, sliderRowMaterialized);
+                openLayoutNode(composer, sliderRowPolicy, modifierCompanion);
                 xt8.I("\u2212", null, bodyColor, 0L, null, boldWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0,
                         131034);
                 // The slider position comes from the crop state, not from zoomState.
@@ -304,74 +238,20 @@
             }
             // The buttons row spaces its two boxes 12 apart.
             androidx.compose.ui.layout.MeasurePolicy buttonsPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(DpArrangement.spacedBy(12), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-            int buttonsKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonsMaterialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            if (composer.getApplier() == null) {
-                ry0.i();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            kn0.l(composer, setMeasurePolicy, buttonsPolicy);
-            kn0.l(composer, setLocals, buttonsLocals);
-            if (composer.getInserting() || !go3.l(composer.rememberedValue(), buttonsKeyHash)) {
-                dg1.l(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-            }
-            kn0.l(composer, setModifier, buttonsMaterialized);
+            openLayoutNode(composer, buttonsPolicy, modifierCompanion);
             // Both buttons sit in boxes with equal weight and fill, so each takes half of the
             // row's remaining width.
             Modifier cancelModifier = rowScope.equalWeight(modifierCompanion, true);
             androidx.compose.ui.Alignment boxAlignment = androidx.compose.ui.Alignment.Companion.getTopStart();
             MeasurePolicy cancelPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int cancelKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap cancelLocals = composer.getCurrentCompositionLocalMap();
-            Modifier cancelMaterialized = ComposedModifierKt.materializeModifier(composer, cancelModifier);
-            if (composer.getApplier() == null) {
-                ry0.i();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            kn0.l(composer, setMeasurePolicy, cancelPolicy);
-            kn0.l(composer, setLocals, cancelLocals);
-            if (composer.getInserting() || !go3.l(composer.rememberedValue(), cancelKeyHash)) {
-                dg1.l(cancelKeyHash, composer, cancelKeyHash, setKeyHash);
-            }
-            kn0.l(composer, setModifier, cancelMaterialized);
+            openLayoutNode(composer, cancelPolicy, cancelModifier);
             // onCancel is passed straight through; nothing is remembered for it.
             ActionButtons.secondary(LocalizedStrings.select("\u041e\u0442\u043c\u0435\u043d\u0430", "Cancel", "Abbrechen", composer), this.onCancel, null, false, composer,
                     0, 12);
             composer.endNode();
             Modifier doneModifier = rowScope.equalWeight(modifierCompanion, true);
             MeasurePolicy donePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int doneKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap doneLocals = composer.getCurrentCompositionLocalMap();
-            Modifier doneMaterialized = ComposedModifierKt.materializeModifier(composer, doneModifier);
-            if (composer.getApplier() == null) {
-                ry0.i();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            kn0.l(composer, setMeasurePolicy, donePolicy);
-            kn0.l(composer, setLocals, doneLocals);
-            if (composer.getInserting() || !go3.l(composer.rememberedValue(), doneKeyHash)) {
-                dg1.l(doneKeyHash, composer, doneKeyHash, setKeyHash);
-            }
-            kn0.l(composer, setModifier, doneMaterialized);
+            openLayoutNode(composer, donePolicy, doneModifier);
             String doneText = LocalizedStrings.select("\u0413\u043e\u0442\u043e\u0432\u043e", "Done", "Fertig", composer);
             boolean imageChanged = composer.changed(imageState);
             Function1 onTransform = this.onTransform;
@@ -392,4 +272,40 @@
         }
         return o69.l;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then calls
+     * composer.endNode() itself. The node is created on first insertion and reused otherwise, then
+     * measure policy, composition locals, key hash and modifier are applied in that order.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the locals and the modifier are all resolved before the node is started.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        fz0.i.getClass();
+        Function0 nodeConstructor = fz0.l.I_3;
+        if (composer.getApplier() == null) {
+            ry0.i();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = fz0.l.O_3;
+        kn0.l(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = fz0.l.J;
+        kn0.l(composer, setLocals, locals);
+        Function2 setKeyHash = fz0.l.o;
+        // The key hash is written only on insertion or when the stored hash differs, so
+        // unchanged recompositions do no extra update.
+        if (composer.getInserting() || !go3.l(composer.rememberedValue(), keyHash)) {
+            dg1.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = fz0.l.j_3;
+        kn0.l(composer, setModifier, materialized);
+    }
 }
